Both remote-config tests follow a dialog to the activity it starts using the same four steps: drain earlier started activities, click the positive button, settle posted work, then read the next started intent. The copies already differ in their comments and could drift apart in behaviour. Each test should state only what it checks, with that sequence written once so both tests follow a dialog the same way.

Each test follows an alert dialog to the activity it opens. The update test does this with the "Update available" dialog and the install test with the player-install dialog. Both times the code runs an empty while loop over `shadowOf(activity).getNextStartedActivity()` until it returns null, then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `MainTestSupport.settle()`. Only then does it read `getNextStartedActivity()` once more. The order matters. Without the drain, the intent read afterwards could come from the start itself rather than the click. Without the settle, work posted by the click would not have run yet. The two copies already differ slightly: the first explains the settle call and the second does not. A future test that forgets one of the steps would get a flaky or misleading intent.

I will write the sequence once as a private static helper on the test class. It takes the activity and the dialog and returns the intent the click started, and its comment explains why it drains first and settles afterwards. I also considered folding the two starts of each test into a shared helper, since both tests start twice with a `waitFor` on `PLAYERS_SUPPORTED` in between. I am not doing that. The update test asserts the single hit and the derived search URLs between the two starts, and a shared helper would push those checks after the second start or hide them. The dialog-following sequence has no such interruption, so it extracts cleanly.

The helper is declared `throws Exception`. Both callers already declare that, and I am not relying on `settle()` being free of checked exceptions. It returns whatever the shadow reports. When the click starts nothing, the result is null, as it is today, so the update test still fails on `store.getAction()` and the install test on `getDataString()`. No assertion is loosened or dropped. The store intent's action and data string, the install link and the hit count after the 300 ms sleep are all still asserted with the same values. The later play intent in the install test is read directly after `playNetworkURI` without any click, so it stays as it is.

For the update dialog, the click still yields an intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.drasavik.ok`. For the install dialog it still yields data equal to the server base followed by `/pages/index.html?id=com.example.player`. The helper drains the same queue, clicks the same button and settles the same way, so both tests observe exactly the values they do now.

The comment about the install link coming from the config stays beside the assertion that uses it. The drain comment moves into the helper's Javadoc, which now covers both callers, so neither test keeps a comment describing steps it no longer spells out.

@@ -59,6 +59,21 @@
         mServer.close();
     }
 
+    /**
+     * Follows a dialog to the activity it opens: drains every activity started so far, clicks the
+     * positive button and runs the work the click posted, so the returned intent can only come
+     * from the click.
+     */
+    private static Intent clickPositiveAndGetStarted(VPMainNavigation activity, AlertDialog dialog)
+            throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before the started intent is read.
+        MainTestSupport.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void configFetchedAtStartAndANewerVersionAsksForTheUpdate() throws Exception {
         // The argument is the tab the screen opens on; 1 is the Favourites tab in the navigation
@@ -87,13 +102,7 @@
         assertEquals("A newer version of the app is ready.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
-        // Drains every started activity, so the next one read after the click is the store intent.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started intent is read.
-        MainTestSupport.settle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickPositiveAndGetStarted(activity, dialog);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names the app's own package id.
         assertEquals("market://details?id=com.drasavik.ok", store.getDataString());
@@ -123,15 +132,10 @@
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Install the recommended video player to play this video.",
                 ((TextView) install.findViewById(android.R.id.message)).getText().toString());
-        // Drains earlier started activities so the store intent is the next one.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainTestSupport.settle();
         // The install link comes from the config: the server base followed by the player's package
         // id.
         assertEquals(mServer.base() + "/pages/index.html?id=com.example.player",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickPositiveAndGetStarted(activity, install).getDataString());
 
         // Installed: the stream goes to that player.
         PackageInfo player = new PackageInfo();
